Portlets that obtain a writer from the portal URL generation service can never get URLs relative to the current URL. The service always refuses them, and the preferences handed to it at start-up are ignored, so an administrator has no way to choose otherwise.

Please let a boolean service preference named `allowRelativeURLs` decide this. Code that builds the service with its own collaborators should be able to make the same choice. Without a usable preference or an explicit choice, URLs must stay non-relative as today. A writer already handed out must not change its behaviour afterwards.

The context that `getPortalURLWriter` builds answers `allowRelativeURLs()` with a literal `false`. The question is already part of the contract between the service and `PortalURLWriterImpl`, but this service gives it only one possible answer. Meanwhile `init` receives a `Preferences` object and has an empty body, so whatever an administrator configures for this service has no effect. Those two facts together are the gap: there is a setting the writer asks about, and a configuration hook that nobody reads.

The natural remedy is to connect the two. `init` is the place where a portlet service provider is handed its configuration, so I read a boolean there, keep it in a field, and let the context return it. I considered a system property or a lookup through naming, but either would add a second configuration route beside one that already exists and is unused. Widening `getPortalURLWriter` with a flag is also unattractive, because that method implements `PortalURLGenerationService`, and the choice is about a deployment, not about one request.

I name the preference `allowRelativeURLs`, the same word the context method uses, so that the setting and the question it answers are easy to match up. The name goes into a constant with a comment that says what it controls, because administrators have to type it. The default goes into a constant as well, since both the field initialiser and the existing three-argument constructor depend on it, and I do not want two separate literals that could drift apart.

The constructor that takes collaborators needs some thought. Someone who builds the service that way probably does not go through `init`, and would have to fabricate a `Preferences` node just to set one boolean. I therefore add a constructor with a fourth argument for the setting and let the three-argument one delegate to it with the default. Existing callers of the three-argument form compile as before and still get non-relative URLs. The field cannot be final, because `init` runs after construction.

In `init`, the fallback passed to `getBoolean` is the current value of the field, not the constant. That matters when the service is built with `true` and then initialised with preferences that say nothing on the subject: the explicit choice should survive. `Preferences.getBoolean` accepts `true` and `false` in any letter case and returns the fallback for anything else, so a misspelt value leaves the setting alone and does not throw. Today `init(null)` does nothing, because the body is empty, so I keep that harmless by reading only when an object is present.

Then there is the moment at which the value is read for a writer. The state manager is fetched once per call and captured by the context, so the writer sees the same one throughout. I treat the new setting the same way: it is copied into a final local beside the state manager, and the context returns that local. If the context read the field each time, a writer obtained before `init` could begin to answer differently halfway through its use. The field is volatile because `init` and the requests probably run on different threads, and a single boolean needs nothing heavier.

Take a service built with three arguments and initialised with preferences in which `allowRelativeURLs` is `true`. Under the present lines the preference is never looked at and the context returns `false`. Under the new lines `init` stores `true`, the next `getPortalURLWriter` call copies it, and the context returns `true`. With the preference absent, or set to something like `yes`, the fallback is the `false` given at construction, so the context returns `false` exactly as it does now.

A second case is the four-argument constructor with `true`. If `init` is never called, or gets preferences without the key, the context returns `true`. If the preferences hold `false`, the configured value wins and the context returns `false`. I think that order is right: what is stated in the configuration overrides what the code chose, and silence in the configuration overrides nothing.

Two comments need attention. The one on the context method states flatly that URLs written through the service are not relative to the current URL, which stops being true, so it now says that the service setting decides. The comment above the context lists what is fixed at the call, and the new setting belongs in that list. What `PortalURLWriterImpl` does with a `true` answer is its own affair; it probably already handles it, given that its context asks, but that should be checked before anyone switches the preference on.

A test should pin down the default first: built with three arguments and left uninitialised, the service gives a context that answers `false`. After that come the preference set to `true`, a missing key after construction with `true`, an unparsable value, and `init(null)`. The last case worth having obtains a writer, then calls `init` with `true`, and checks that the first writer's answer is still `false` while a newly obtained one gets `true`.

@@ -34,6 +34,15 @@
     private static final Logger logger =
             LogManager.getLogManager().getLogger(PortalURLGenerationServiceImpl.class);
 
+    /**
+     * Name of the boolean service preference that decides whether the generated portal URLs may be
+     * relative to the current URL.
+     */
+    private static final String PREFERENCE_ALLOW_RELATIVE_URLS = "allowRelativeURLs";
+
+    /** Relative URLs are not allowed unless configured otherwise. */
+    private static final boolean DEFAULT_ALLOW_RELATIVE_URLS = false;
+
     /** PortletStateManagerService. */
     private final PortletStateManagerService stateManagerService;
 
@@ -42,6 +51,12 @@
 
     /** ObjectIDMapper. */
     private final ObjectIDMapper oidMapper;
+
+    /**
+     * Whether writers may produce URLs relative to the current URL. Not final, because init may
+     * replace the value given at construction.
+     */
+    private volatile boolean allowRelativeURLs = DEFAULT_ALLOW_RELATIVE_URLS;
 
     /**
      * Creates the service, looking up the required portlet services
@@ -70,9 +85,28 @@
             PortletStateParameterServiceHome stateParamServiceHome,
             ObjectIDMapper oidMapper) {
 
+        this(stateManagerService, stateParamServiceHome, oidMapper, DEFAULT_ALLOW_RELATIVE_URLS);
+    }
+
+    /**
+     * Creates the service with the given collaborators and relative URL setting.
+     * 
+     * @param stateManagerService PortletStateManagerService
+     * @param stateParamServiceHome PortletStateParameterServiceHome
+     * @param oidMapper ObjectIDMapper
+     * @param allowRelativeURLs <code>true</code> if the generated URLs may be relative to the
+     *        current URL; a service preference read by init takes precedence
+     */
+    public PortalURLGenerationServiceImpl(
+            PortletStateManagerService stateManagerService,
+            PortletStateParameterServiceHome stateParamServiceHome,
+            ObjectIDMapper oidMapper,
+            boolean allowRelativeURLs) {
+
         this.stateManagerService = stateManagerService;
         this.stateParamServiceHome = stateParamServiceHome;
         this.oidMapper = oidMapper;
+        this.allowRelativeURLs = allowRelativeURLs;
     }
 
     /**
@@ -97,9 +131,12 @@
             final PortletStateManager psm =
                     service.getPortletStateManager(request, response);
 
-            // The context hands out the request, response and state manager fixed at this call. It
-            // also hands out this service's mapper and parameter service home, which may be null
-            // after a failed lookup.
+            // Read once per call, so a writer keeps its setting even if init runs later.
+            final boolean relativeURLs = this.allowRelativeURLs;
+
+            // The context hands out the request, response, state manager and relative URL setting
+            // fixed at this call. It also hands out this service's mapper and parameter service
+            // home, which may be null after a failed lookup.
             return new PortalURLWriterImpl(new PortalURLWriterImpl.Context() {
 
                 /**
@@ -151,10 +188,10 @@
                     return PortalURLGenerationServiceImpl.this.stateParamServiceHome;
                 }
 
-                /** The portal URLs a portlet writes through the service are not relative to the current URL. */
+                /** The service setting decides whether portal URLs may be relative to the current URL. */
                 @Override
                 public boolean allowRelativeURLs() {
-                    return false;
+                    return relativeURLs;
                 }
             });
         } catch (StateException e) {
@@ -173,12 +210,20 @@
     }
 
     /**
-     * init
+     * Reads the service preferences. The boolean preference <code>allowRelativeURLs</code> decides
+     * whether writers obtained from now on may produce URLs relative to the current URL.
      * @see com.ibm.portal.portlet.service.spi.PortletServiceProvider#init(java.util.prefs.Preferences)
      * @param preferences Preferences
      * @throws PortletServiceUnavailableException
      */
     public void init(Preferences preferences) throws PortletServiceUnavailableException {
+
+        // A missing or unparsable value keeps the setting the service already has.
+        if (preferences != null) {
+            this.allowRelativeURLs = preferences.getBoolean(
+                    PREFERENCE_ALLOW_RELATIVE_URLS,
+                    this.allowRelativeURLs);
+        }
     }
 
     /**
